The name screen is inconsistent about surrounding whitespace. Submitting treats a field of only spaces as empty, but in every other case it checks and sends the text exactly as typed. A trailing space, which Android keyboards often add after a suggested word, can then trigger a confusing "invalid characters" error or end up saved in the profile name. The as-you-type check has the same problem. Leading and trailing whitespace should be ignored everywhere on this screen: in the live check, in validation on submit, and in the names sent to the server. Inner spaces must stay.

Today validateNames checks each field in three steps. First it checks the raw text for emptiness, then the trimmed text for emptiness, and then it passes the raw, untrimmed text to UiUtils.isValidName. buildUpdateRequest then copies getText().toString() straight into the request, and its own comment says the names go out exactly as typed. So the code already decides that whitespace alone is not a name, since three spaces fail, yet it still lets surrounding whitespace decide the character check and reach the server.

That gives two bad outcomes. Both depend on how isValidName treats spaces, which I still have to confirm. If it rejects spaces, a first name of "Anna " fails with the invalid_characters_txt error. The user sees no offending character and cannot tell what to fix. If it accepts spaces, for example to allow "Mary Ann", then "Anna " passes and the update request carries "Anna " with the trailing blank, and that probably comes back later as the prefilled value. Neither outcome is intended. The trailing space is common, because keyboard suggestions insert one after a completed word.

The live check in onFieldTextChanged has the same gap. It tests s.length() != 0 and then calls UiUtils.isValidInput on the untrimmed text. A keyboard-added trailing space can therefore flag the field while the user types, before they ever press the button.

The fix is to work on the trimmed value from the start. I add a small private helper that returns a field's text with leading and trailing whitespace removed, and I use it in both validateNames and buildUpdateRequest. That way the value that is validated is exactly the value that is sent. Calling trim() separately in the two methods would work too, but the helper keeps the two readings from drifting apart, and that drift is the cause of this bug. It is placed before initViews, away from the methods it serves, and it is a plain getter with a comment saying why it exists.

With the trimmed value, the first two checks in each field's block collapse into one. A raw-empty string is also trimmed-empty, so "TextUtils.isEmpty on the trimmed text" covers both, and it shows the same reg_form_lastname_error or reg_form_firstname_error message as before. The isValidName branch now receives the trimmed string. The order stays the same: last name first, then first name, each setting isValid to false, showing its error and requesting focus. When both fail, both errors still show and focus still ends on the first name. I rewrite the method comment, because its remark about three spaces passing the first check but not the trimmed one no longer describes the code.

In onFieldTextChanged I trim s.toString() once and check that. If nothing is left, nothing is shown, which matches the current behaviour for a cleared field. A field of only spaces is now treated like a cleared one while typing; the empty-field error still comes from validateNames on submit. The method still shows errors and never hides them. I keep that sentence in its comment, because this fix does not touch that behaviour, and I update the rest of the comment to mention trimming.

Two examples. With first name "Anna " and last name "Berg", the present code calls isValidName("Anna "). Depending on that method, the user either gets the invalid-characters error or "Anna " is sent. With the trimmed value, isValidName("Anna") runs and the request carries firstName "Anna" and lastName "Berg". With first name "   ", the present code fails on the second check and shows reg_form_firstname_error. The new code trims it to "", fails the single empty check, and shows the same message, so that case does not change.

Some edge cases. String.trim() removes every character up to and including the space character at both ends, so tabs and newlines pasted from elsewhere are dropped as well. Inner spaces are untouched, so "Mary Ann" still reaches isValidName and the request unchanged. The fields themselves are not rewritten. The text the user sees stays as typed, and only what is checked and sent is trimmed, so the cursor does not jump while the user edits. Prefilled names from the first_name and last_name extras that carry stray whitespace from earlier saves are cleaned on the next submit, which is a welcome side effect. The session-token chain, the progress handling and the success dialog do not change.

Callers are not affected. The account screen starts this activity with an Intent, and the Robolectric test builds it with an intent and calls setup(). Neither depends on the untrimmed submission, and no public signature changes. The class header comment describes the validate-then-send flow, so I update it to say that whitespace at the ends is ignored and that the names are sent without it.

A test should pin down three things. Typing " Anna " and "Berg " and pressing the edit button must build a request with "Anna" and "Berg". A field of only spaces must still show the empty-field error for that field. A name with a trailing space must not show the invalid-characters error, either on submit or from the text watcher.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their first and last name, prefilled from the intent extras first_name and
- * last_name. Pressing the edit button validates both fields, then runs two chained requests:
- * submitSessionCall fetches a session token, and handleSessionResponse passes it to
- * updateFullName, which sends the new names. On success a dialog appears whose OK button closes
+ * last_name. Pressing the edit button validates both fields, ignoring leading and trailing
+ * whitespace, then runs two chained requests: submitSessionCall fetches a session token, and
+ * handleSessionResponse passes it to updateFullName, which sends the names with that whitespace
+ * removed. On success a dialog appears whose OK button closes
  * the screen with RESULT_OK. The progress indicator shown before the first request stays up across
  * both calls, and each failure path hides it. Closing through the header texts finishes without
  * setting a result, and the system back button does nothing.
@@ -58,36 +59,30 @@
 
     /**
      * Checks the last name first and the first name second, so when both fail both errors are
-     * shown and focus ends on the first name field. A field fails on empty text, on
-     * whitespace-only text (three spaces pass the first check but not the trimmed one), or on text
-     * that UiUtils.isValidName rejects.
+     * shown and focus ends on the first name field. Each field is checked with leading and
+     * trailing whitespace removed: it fails when nothing is left (so three spaces fail like an
+     * empty field) or when UiUtils.isValidName rejects what is left.
      */
     private boolean validateNames() {
         boolean isValid = true;
 
-        if (TextUtils.isEmpty(lastNameEdit.getText().toString())) {
+        String lastName = trimmedText(lastNameEdit);
+        if (TextUtils.isEmpty(lastName)) {
             isValid = false;
             UiUtils.showFieldError(this, lastNameEdit, lastNameError, Sydalio.getStringNoDefaultValue(this, R.string.reg_form_lastname_error));
             lastNameEdit.requestFocus();
-        } else if (TextUtils.isEmpty(lastNameEdit.getText().toString().trim())) {
-            isValid = false;
-            UiUtils.showFieldError(this, lastNameEdit, lastNameError, Sydalio.getStringNoDefaultValue(this, R.string.reg_form_lastname_error));
-            lastNameEdit.requestFocus();
-        } else if (!UiUtils.isValidName(lastNameEdit.getText().toString())) {
+        } else if (!UiUtils.isValidName(lastName)) {
             isValid = false;
             UiUtils.showFieldError(this, lastNameEdit, lastNameError, Sydalio.getStringNoDefaultValue(this, R.string.invalid_characters_txt));
             lastNameEdit.requestFocus();
         }
 
-        if (TextUtils.isEmpty(firstNameEdit.getText().toString())) {
+        String firstName = trimmedText(firstNameEdit);
+        if (TextUtils.isEmpty(firstName)) {
             isValid = false;
             UiUtils.showFieldError(this, firstNameEdit, firstNameError, Sydalio.getStringNoDefaultValue(this, R.string.reg_form_firstname_error));
             firstNameEdit.requestFocus();
-        } else if (TextUtils.isEmpty(firstNameEdit.getText().toString().trim())) {
-            isValid = false;
-            UiUtils.showFieldError(this, firstNameEdit, firstNameError, Sydalio.getStringNoDefaultValue(this, R.string.reg_form_firstname_error));
-            firstNameEdit.requestFocus();
-        } else if (!UiUtils.isValidName(firstNameEdit.getText().toString())) {
+        } else if (!UiUtils.isValidName(firstName)) {
             isValid = false;
             UiUtils.showFieldError(this, firstNameEdit, firstNameError, Sydalio.getStringNoDefaultValue(this, R.string.invalid_characters_txt));
             firstNameEdit.requestFocus();
@@ -97,14 +92,14 @@
     }
 
     /**
-     * Names are sent exactly as typed, without trimming. The session token comes from the first
-     * request's response.
+     * Names are sent with leading and trailing whitespace removed, which is the same value that
+     * validateNames checked. The session token comes from the first request's response.
      */
     private UserNameUpdateRequest buildUpdateRequest(String sessionToken) {
 
         UserNameUpdateRequest nameEditData = new UserNameUpdateRequest();
-        nameEditData.setFirstName(firstNameEdit.getText().toString());
-        nameEditData.setLastName(lastNameEdit.getText().toString());
+        nameEditData.setFirstName(trimmedText(firstNameEdit));
+        nameEditData.setLastName(trimmedText(lastNameEdit));
         nameEditData.setSessionToken(sessionToken);
         return nameEditData;
     }
@@ -202,6 +197,14 @@
         Sydalio.setText(rightHeaderText, Sydalio.getStringNoDefaultValue(getResources(), R.string.global_cancel_btn_txt));
 
         rightHeaderText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. This is what validation
+     * checks and what is sent to the server; the text shown in the field is left as typed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void initViews() {
@@ -324,11 +327,14 @@
     @Override
     public void onFieldTextChanged(EditText view, Editable s, TextView error) {
 
-        // Only non-empty text is checked, so clearing a field shows nothing. This method shows an
-        // error for invalid input but never hides one.
-        int length = s.length();
-
-        if (length != 0 && !UiUtils.isValidInput(s.toString())) {
+        // Text is checked with leading and trailing whitespace removed, as on submit, so a
+        // trailing space left by the keyboard is not flagged. Only text that is non-empty after
+        // trimming is checked, so clearing a field or typing only spaces shows nothing here; the
+        // empty-field error comes from validateNames on submit. This method shows an error for
+        // invalid input but never hides one.
+        String text = s.toString().trim();
+
+        if (text.length() != 0 && !UiUtils.isValidInput(text)) {
             UiUtils.showFieldError(this, view, error);
         }
     }
